Several parts of the ranking screen show whichever source fired last instead of the current state. A chosen race with a blank name shows blank, although the loaded race falls back to the event name. The linked participant line can read "null  •  null" and ignores a late event name. The spinner stops while a refresh still runs, and the scroll-to-top button outlives an emptied list.

Each part should reflect all its sources, whatever the order. The title prefers the chosen race, is blank when `selectedEvent` is false without one, and otherwise shows the loaded race. Missing participant details are left out.

The common fault is that several views depend on more than one `LiveData`, yet most of their observers write the view from their own value alone. The result then depends on the order of emissions, which nothing in this fragment controls. The title, the linked participant line, the refresh spinner and the scroll-to-top button all have this problem in some form, so I want to treat them together.

The title is the clearest case. Three observers write `raceName`: `selectedEvent` writes the loaded race name or null, `race` writes the name with a fallback to `ActiveEventManager.eventName`, and `selectedRace` writes `it?.name` with no fallback. Suppose the event name is "Tour" and both the loaded and the chosen race are named "  ". The `race` observer writes "Tour", and then the `selectedRace` observer overwrites it with "  ". If the two emissions arrive in the other order, the user sees "Tour".

A null from `selectedRace` is just as awkward. With a loaded race named "Marathon", that null clears the title although the screen still has a perfectly good race to name. Under the new rule the title stays "Marathon", unless `selectedEvent` is false.

I need an explicit precedence to replace the accidental one. The chosen race comes first, because it is the user's latest intent and `race` may still hold the earlier race while the new one loads. Without a chosen race, a false `selectedEvent` blanks the title, which keeps the meaning its observer has today. In every other case the loaded race supplies the name, and a blank name from either race becomes the event name.

The position of `selectedEvent` in that order needs some thought. Letting false blank the title unconditionally would be simpler, but the `selectedRace` observer is registered after the other two. When a view starts and all three sources already hold values, the chosen race is therefore what remains on screen today. Putting the chosen race first preserves that outcome. The visible difference is that a later false no longer wipes the name of a chosen race, and that a loaded race no longer paints over a false when nothing is chosen. I should still check in the view model that `selectedEvent` does not stay false while a default race is on display.

The linked participant card has two defects. The text is an interpolated string, so a missing participant and a missing event give "null  •  null". In addition, `lastEvent` is only read when `lastParticipant` emits. With bib 42 and an event that arrives afterwards as "Tour", the line becomes "42  •  null" and stays that way until the participant emits again.

Observing `lastEvent` as well fixes the second defect, and joining only the non-null parts fixes the first. The same sequence then gives "42" and, once the event arrives, "42  •  Tour". A participant without a bib gives just "Tour". With no participant at all I set the line to null rather than show an event name without a person beside it. I leave the visibility of the card alone, since other code holding this fragment may manage it and the problem is only in the text.

The spinner has two writers, `mainViewModel.isLoading` and `rankingViewModel.isRefreshing`, and each assigns its own value directly. If `isRefreshing` is true and the shared loading flag then emits false, the spinner stops although the refresh is still running. Combining the flags with a logical or gives true in that situation, and the spinner stops only when neither flag is true.

There is one consequence to verify. If the view model ever leaves `isRefreshing` at true and relies on the shared flag to stop the spinner, the combined condition would keep it turning. That would be a fault in the view model, but I want to confirm that the flag is reset on failure as well as on success. `observeNonNull` presumably skips null emissions, so I compare with `== true`, which treats a null or not yet emitted value as not loading.

The scroll-to-top button is updated only from the scroll listener. When an empty result list hides `resultsRecycler`, no code there touches the button, so it can stay on screen above nothing. The new condition requires the recycler to be visible as well as `canScrollVertically(-1)` to be true, and the result observer evaluates it straight after setting the recycler's visibility. When a filled list follows an empty one, the scroll offset can briefly belong to the earlier layout, and the scroll listener should correct the button once the new layout reports its position.

For the structure I choose four small private functions, each of which reads the current values and writes one part of the screen. The observers become triggers that carry no logic. A `MediatorLiveData` for each part would also work, but it would normally belong in the view models, and the spinner combines two of them with different scopes. Storing the last emissions in fragment fields would duplicate what `LiveData.value` already holds and would leave stale copies after view recreation.

Reading `value` in an observer is safe even when another source has not delivered yet. That source's own observer calls the same function when its value arrives, so the view converges on the right state. A part may be drawn more than once during start, but each assignment is cheap. The `RaceHeaderObserver` still runs before the title is drawn on a `race` emission, because its registration stays ahead of the other one.

Both `RaceHeaderObserver` and `RankingListSettingsAction` take a `RankingListFragment`, so I keep the new functions private and do not change any existing member. The comments that describe the last emission as the winner become false and need replacing, as does the remark that the scroll listener alone controls the button. The overview at the top of the file should also state the new principle, so that the next observer follows it.

A test should feed the sources in both orders and expect the same screen. For the title it should cover a blank chosen race, a null chosen race with "Marathon" loaded, and a false `selectedEvent` with and without a chosen race. For the card it should cover an event arriving after bib 42 and the absence of a participant. For the spinner it should send false from `isLoading` while `isRefreshing` is true, and for the button it should empty a scrolled list.

@@ -5,6 +5,9 @@
  * through the saved-state handle of the ranking_list back stack entry. Both adapters are created
  * in onViewCreated before the observers that submit lists to them. The observers then redraw the
  * race name, the two lists, the linked participant card, the filter tint and the refresh spinner.
+ * A part of the screen that depends on several sources has one render function. Every source calls
+ * that function, and it reads the current value of all of them, so the order in which they emit
+ * does not matter.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -120,8 +123,8 @@
             rankingViewModel.refresh()
         }
         binding.arrow.imageTintList = ActiveEventManager.getPrimaryColorStateList()
-        // The scroll listener below shows this button only while canScrollVertically(-1) is true,
-        // which means the list is scrolled away from its top.
+        // renderScrollToTopButton shows this button only while the results are visible and
+        // scrolled away from their top.
         binding.scrollToTopButton.setOnClickListener {
             binding.resultsRecycler.scrollToPosition(0)
         }
@@ -132,7 +135,7 @@
 
         // ParticipantResultsAdapter
         binding.resultsRecycler.setOnScrollChangeListener { _, _, _, _, _ ->
-            binding.scrollToTopButton.isVisible = binding.resultsRecycler.canScrollVertically(-1)
+            renderScrollToTopButton()
         }
         // The results adapter is attached after the scroll listener, and both are replaced on each
         // new view.
@@ -153,21 +156,16 @@
         navController.getBackStackEntry(R.id.ranking_list).savedStateHandle
             .getLiveData<String>(FilterAdapter.OTHER_FILTER_OPTION_RESULT_KEY)
             .observe(viewLifecycleOwner) { rankingViewModel.applyFilter(it) }
-        // Three observers write raceName (selectedEvent, race and selectedRace), and the latest
-        // one to fire wins. Here, false clears the name, and true shows the current race name,
-        // which may be null.
+        // The race name depends on selectedEvent, race and selectedRace. See renderRaceName for
+        // which of them wins.
         rankingViewModel.selectedEvent.observe(viewLifecycleOwner) {
-            binding.raceName.text = if (it) {
-                rankingViewModel.race.value?.name
-            } else null
+            renderRaceName()
         }
         // The race LiveData has two observers. RaceHeaderObserver receives this fragment, and the
-        // next observer sets the title.
+        // next observer redraws the title.
         rankingViewModel.race.observe(viewLifecycleOwner, RaceHeaderObserver<Race>(this))
         rankingViewModel.race.observe(viewLifecycleOwner) {
-            // A blank name falls back to the event name. For example, "  " shows
-            // ActiveEventManager.eventName.
-            binding.raceName.text = it.name.takeIf { it.isNotBlank() } ?: ActiveEventManager.eventName
+            renderRaceName()
         }
         rankingViewModel.rankings.observe(viewLifecycleOwner) {
             rankingsAdapter.submitList(it)
@@ -176,18 +174,17 @@
             resultsAdapter.submitList(it)
             // An empty result list hides the results recycler entirely.
             binding.resultsRecycler.isVisible = it.isNotEmpty()
-        }
+            renderScrollToTopButton()
+        }
+        // The participant and the event can arrive in either order, so both redraw the card.
         rankingViewModel.lastParticipant.observe(viewLifecycleOwner) {
-            val participant = it?.participation?.participant
-            binding.linkedParticipant.linkedName.text = participant?.getParticipantName()
-            // The event name is read only when the participant changes, so a later lastEvent
-            // update leaves this text unchanged. For example, bib 42 and event "Tour" give "42  •
-            // Tour".
-            binding.linkedParticipant.linkedEvent.text =
-                "${participant?.bib}  •  ${rankingViewModel.lastEvent.value?.name}"
+            renderLinkedParticipant()
+        }
+        rankingViewModel.lastEvent.observe(viewLifecycleOwner) {
+            renderLinkedParticipant()
         }
         rankingViewModel.selectedRace.observe(viewLifecycleOwner) {
-            binding.raceName.text = it?.name
+            renderRaceName()
         }
         rankingViewModel.listIsFiltered.observe(viewLifecycleOwner) {
             // The secondary tint marks an active filter, and the primary tint is restored when no
@@ -204,15 +201,60 @@
         }
         mainViewModel.failure.observeEvents(viewLifecycleOwner) {
         }
-        // The spinner is set both by the shared loading flag and by the refresh flag below, and
-        // the most recent emission of either decides its state.
+        // The spinner depends on both the shared loading flag and the refresh flag below.
         mainViewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.swipeRefresh.isRefreshing = it
+            renderRefreshSpinner()
         }
         rankingViewModel.isRefreshing.observeNonNull(viewLifecycleOwner) {
-            binding.swipeRefresh.isRefreshing = it
+            renderRefreshSpinner()
         }
         rankingViewModel.finishTime.observe(viewLifecycleOwner) {
         }
     }
+
+    // ---- Rendering ---- //
+
+    /**
+     * The chosen race comes first, because the loaded race may still be the earlier one. Without a
+     * chosen race, a false selectedEvent clears the name, and otherwise the loaded race is shown.
+     * A blank name falls back to the event name, whichever race it comes from.
+     */
+    private fun renderRaceName() {
+        val selectedName = rankingViewModel.selectedRace.value?.name
+        val name = when {
+            selectedName != null -> selectedName
+            rankingViewModel.selectedEvent.value == false -> null
+            else -> rankingViewModel.race.value?.name
+        }
+        binding.raceName.text =
+            if (name != null && name.isBlank()) ActiveEventManager.eventName else name
+    }
+
+    /**
+     * Missing details are left out. For example, bib 42 and event "Tour" give "42  •  Tour", and
+     * bib 42 without an event gives "42". Without a participant both texts are empty.
+     */
+    private fun renderLinkedParticipant() {
+        val participant = rankingViewModel.lastParticipant.value?.participation?.participant
+        binding.linkedParticipant.linkedName.text = participant?.getParticipantName()
+        binding.linkedParticipant.linkedEvent.text = participant?.let {
+            listOfNotNull(it.bib, rankingViewModel.lastEvent.value?.name).joinToString("  •  ")
+        }
+    }
+
+    /**
+     * The spinner turns until neither flag is true. A flag without a value counts as false.
+     */
+    private fun renderRefreshSpinner() {
+        binding.swipeRefresh.isRefreshing =
+            mainViewModel.isLoading.value == true || rankingViewModel.isRefreshing.value == true
+    }
+
+    /**
+     * An empty result list hides the recycler, and the button has to disappear with it.
+     */
+    private fun renderScrollToTopButton() {
+        binding.scrollToTopButton.isVisible =
+            binding.resultsRecycler.isVisible && binding.resultsRecycler.canScrollVertically(-1)
+    }
 }
